There is no direct way to clear the search history of one scope and group: a caller has to save a hand-written empty JSON list. The next save then stores an additional record, because an emptied history is treated as missing. Please offer clearing as an operation of its own, leaving other histories alone. Saving over an emptied or unreadable history should replace it, so records do not pile up.

saveSearchHistory calls getSearchHistory and picks its branch from the size of the list it gets back. Size zero means insert, anything else means update. As the comment there admits, size zero also covers a stored empty list and a parse failure, so the check answers "is there anything to show" when the write needs to know "is there a row". The search screen loads a history by mode and group id and saves the whole list back as JSON, so the only way to empty one today is to pass an empty list through that same save.

Clearing makes that confusion matter. Suppose scope 1 and group "g1" hold a list with "moon", and a caller saves "[]". The list read back has one entry, so the row is updated to "[]". When the user then searches "sun" and the new list is saved, the list read back has size zero, so a second row is inserted beside the emptied one. Each further round of emptying and saving can add another. With the new lines the "sun" save finds the existing row and takes the update branch, so the pair keeps one row.

I therefore add clearSearchHistory, which writes "[]" through updateSearchHistory and returns its result, and I let the save ask a small private helper, hasStoredHistory, whether a row exists. Deleting the row would be the other obvious route, but I would have to check first what DbHelper offers for that, while the update path is already used here. Calling saveSearchHistory with "[]" from the new method would be shorter, yet it would insert an empty row for a pair that never had a history. Trying the update first and inserting when it reports zero is tempting too, but it rests on what DbHelper.update returns, which I would rather not assume.

The helper has to treat a null and an empty group id as the same scope-wide history, so it uses the IS NULL OR '' condition for both and an exact match otherwise. A null cursor or an exception while reading yields false, which leads to an insert. It selects a single column with LIMIT 1, since only existence counts. One consequence beyond clearing is that a row whose list cannot be parsed is now overwritten by the next save, where today a new row goes in next to it. I think that is right, as the unreadable text is of no use to the screen.

A test should save "moon" under scope 1 for "g1" and "sun" for the empty group, clear "g1", and expect an empty list for "g1" while "sun" is still returned for the other. It should then save again to "g1" and check both the new keyword and that only one row exists for that pair. Clearing a pair with nothing stored should leave the table without a row for it. The same clear and save round is worth running with a null group id.

@@ -19,13 +19,12 @@
 public class SearchHistoryDao extends BaseDao {
 
     public void saveSearchHistory(int scope, String groupId, String history) {
-        ArrayList<SearchHistory> searchHistories = getSearchHistory(scope, groupId);
-        // An empty result leads to an insert. That result also comes from a stored empty list or
-        // from a parse failure, not only from a missing row.
-        if (searchHistories.size() == 0) {
+        // Decided by whether a row exists, not by what it holds, so a cleared or unreadable
+        // history is overwritten in place.
+        if (hasStoredHistory(scope, groupId)) {
+            updateSearchHistory(scope, groupId, history);
+        } else {
             insertSearchHistory(scope, groupId, history);
-        } else {
-            updateSearchHistory(scope, groupId, history);
         }
     }
 
@@ -63,6 +62,39 @@
                     " SCOPE = ? and (GROUP_ID IS NULL OR GROUP_ID = '') ", new String[]{scope + ""});
         }
         return result;
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    public long clearSearchHistory(int scope, String groupId) {
+        // Stores an empty list in the existing row; nothing is written when there is no row.
+        return updateSearchHistory(scope, groupId, "[]");
+    }
+
+    /**
+     * 是否已存在搜索历史记录
+     */
+    private boolean hasStoredHistory(int scope, String groupId) {
+        Cursor cursor = null;
+        if (TextUtils.isEmpty(groupId)) {
+            cursor = DbHelper.rawQuery("SELECT SCOPE FROM SEARCH_HISTORY_TABLE " + "WHERE SCOPE = ? AND (GROUP_ID IS NULL OR GROUP_ID = '') " +
+                    "LIMIT 1 ", new String[]{scope + ""});
+        } else {
+            cursor = DbHelper.rawQuery("SELECT SCOPE FROM SEARCH_HISTORY_TABLE " + "WHERE SCOPE = ? AND GROUP_ID = ? " +
+                    "LIMIT 1 ", new String[]{scope + "", groupId});
+        }
+
+        if (null != cursor) {
+            try {
+                return cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DbHelper.closeCursor(cursor);
+            }
+        }
+        return false;
     }
 
     /**
